Grid sizes that can never form a grid are not rejected when they are set. Examples are two negative sizes, or sizes whose cell count does not fit in an int. A resumed grid with a saved column count below one is not caught either. Each case fails later in a task on the main thread, far from its cause, or wraps around without a word. Bad sizes should fail at the call with a message naming them. A bad saved state should not stop the screen from opening.

setupMatrix only asks whether width * height is at most zero. When both sizes are negative, the product is positive and the else branch runs. The fill loop's guard adds no cells, but the background is still reloaded and ShowMatrix is dispatched. That task publishes the empty list to CutState.devices and builds a GridLayoutManager with a negative column count on the main thread. So setupMatrix(-2, -3) returns normally, and the failure comes later from inside a GlobalScope task. By then it has no link to the caller that passed the sizes. Int overflow is just as silent. The existing comment admits that a product which wraps negative falls into the empty path. A product like -50000 × 50000 wraps positive instead and reaches the same negative column count.

I want to check the sizes at the top of setupMatrix, before matrixItems is replaced, so a rejected call leaves the current grid list untouched. Two negative sizes get an IllegalArgumentException whose message names both values. For overflow I compute the product as a long and reject it when casting it to int changes it, which catches wrapping in either direction. I keep the current behaviour for a single zero or single negative size, such as 0×4 or 2×-1, which still gives an empty adapter. Callers that refresh the grid as the user edits the sizes probably pass a zero while a field is being edited, and making that throw would be a regression. I also considered sending every bad size to the empty path. That would hide caller bugs, so I throw instead. The comments that describe both-negative sizes reaching the fill loop and overflow landing in the empty branch become false, so I update them.

The resume path in onViewCreated has the same problem. It takes CutState.progressLive as the grid's column count without checking it. The reset sets that value to 0, and the resume only runs when devices is non-null. But nothing ties a stored devices list to a positive progress value. A stored 0 probably makes ResumeMatrixTask build a zero-column layout and fail on the main thread. Throwing there would crash the fragment while it opens. So when the count is below one, I drop the stale CutState.devices and skip the resume and the background reload. The screen then opens without a grid, and the next setupMatrix call builds a fresh one. I also correct the comment on that path.

Here are examples under the present lines and under the new ones. A stored column count of 3 resumes with three columns, as before. A stored 0 today launches the resume task with 0. Now it launches nothing and CutState.devices becomes null. For setupMatrix(-2, -3), today the call returns and the app fails later. Now it throws "Matrix size must not be negative, got -2x-3" and matrixItems keeps its old list.

Tests should pin down several cases. setupMatrix(0, 4) still yields an empty adapter. setupMatrix(-2, -3) and setupMatrix(-50000, 50000) throw and leave matrixItems unchanged. setupMatrix(3, 2) still fills six cells in row order. A resume with a stored 0 clears devices instead of launching the task.

@@ -151,15 +151,21 @@
         });
         // Resume path, taken only when both saved items and a saved progress value exist, so never
         // right after a reset. The progress value becomes the grid's column count, e.g. a stored 3
-        // yields three columns, and the background is reloaded from the saved thumbnail path.
+        // yields three columns, and the background is reloaded from the saved thumbnail path. A
+        // saved count below one cannot lay out a grid, so the stale items are dropped instead and
+        // the screen opens without a grid rather than failing later on the main thread.
         if (CutState.devices != null && CutState.progressLive.getValue() != null) {
             List<UploadTask> items = CutState.devices;
             Intrinsics.checkNotNull(items);
             Object object = CutState.progressLive.getValue();
             Intrinsics.checkNotNull(object);
             int spanCount = (Integer) object;
-            loadBackground(CutState.thumbnailPathLive.getValue(), binding.tabScroll);
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResumeMatrixTask(this, items, spanCount, null));
+            if (spanCount < 1) {
+                CutState.devices = null;
+            } else {
+                loadBackground(CutState.thumbnailPathLive.getValue(), binding.tabScroll);
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResumeMatrixTask(this, items, spanCount, null));
+            }
         }
         if (CutState.cutter == null) {
             Object object = VideoCutter.Companion;
@@ -265,11 +271,20 @@
      * after this method returns.
      */
     public final void setupMatrix(int width, int height) {
+        // Sizes that can never form a grid are rejected before the current list is replaced: two
+        // negative sizes would otherwise reach GridLayoutManager with a negative column count in
+        // the dispatched task, and a cell count outside the int range would wrap around.
+        if (width < 0 && height < 0) {
+            throw new IllegalArgumentException("Matrix size must not be negative, got " + width + "x" + height);
+        }
+        long cellCount = (long) width * height;
+        if (cellCount != (int) cellCount) {
+            throw new IllegalArgumentException("Matrix size " + width + "x" + height + " exceeds the supported cell count");
+        }
         matrixItems = new ArrayList<>();
         Function2 task;
         // A zero or negative product, such as 0×4 or 2×-1, gives an empty adapter and leaves the
-        // existing layout manager in place; CutState.devices is not updated on this path. An int
-        // product that overflows to a negative value also lands here.
+        // existing layout manager in place; CutState.devices is not updated on this path.
         if (width * height <= 0) {
             @DebugMetadata(c = "com.prinefen.middle.ui.platform.coeus.fragment.matrix.cut.offline.MatrixCutFragment$initMatrixCut$1",
                 f = "MatrixCutFragment.kt", l = {}, m = "invokeSuspend")
@@ -302,8 +317,8 @@
         } else {
             // Fills the grid row by row, one item per cell.
             if (width > 0 && height > 0 && 1 <= height) {
-                // When both sizes are negative the product is positive and this branch runs, but
-                // the guard adds no items. For width 3 and height 2, cells are added with column
+                // Both sizes are positive here, since doubly negative sizes are rejected above.
+                // For width 3 and height 2, cells are added with column
                 // then row as (1,1),(2,1),(3,1),(1,2),(2,2),(3,2), matching a grid that fills left
                 // to right.
                 int row = 1;
